The sign-in handler spells out the same work twice and buries the rest in one long method. Success and error bodies are each decoded from bytes to UTF-8 JSON by their own copy of the same expression. `authenticate` mixes grant selection, URL setup, token storage and user parsing inside nested anonymous classes, which makes the flow hard to follow. The goal is a handler that reads as a short pipeline and has a single definition of how a reply body is decoded. Sign-in behaviour, stored tokens and the errors reported to the activity must stay exactly as they are.

Today `authenticate` does four jobs in one method. It builds an `IdentityRequest.IdentityRequestBuilder<JSONObject>` with the username. It branches on the password to pick the grant type. It attaches an anonymous `IdentityParser` that turns the body into a `JSONObject` through `new String(body, StandardCharsets.UTF_8)`. It attaches an anonymous `IdentityRequestCallback` whose `onResponse` writes both tokens into `mIdentityCredentialStore`, parses the "user" field with Gson and passes the result to `mActivity.handleAuthSuccess`.

Separately, `toResponseException` decodes `volleyError.networkResponse.data` with the same `new JSONObject(new String(..., StandardCharsets.UTF_8))` expression. Its comment even says it works "the same way as a success body". That promise is kept only because the two expressions happen to match. If the decoding ever changes, for example how an empty body is handled, one copy could easily be updated and the other forgotten.

The first step is to put that expression in one private static method, `parseJsonBody(byte[])`, which declares `JSONException` just as the current parser does. The success path reaches it through a single static `IdentityParser<JSONObject>` constant. The error path calls it directly. The parser holds no state, because it never touched the enclosing instance. So there is no reason to create a new anonymous instance on every sign-in, and a shared constant also makes clear that both paths use the same decoder.

I considered skipping the constant and calling `parseJsonBody` from an anonymous parser kept inline. That would still leave a six-line anonymous class inside `authenticate`, only to forward one call. The constant pulls that noise out of the method. It also costs nothing, because the anonymous class inside a static field has no outer reference to capture.

The second step moves grant selection into `createRequestBuilder(username, password)`, which returns the builder. I keep the `if (password == null)` test exactly as written, so an empty string still takes the password grant and still sends `password=""`. Only `null` selects `MAGIC_LINK_GRANT_TYPE` with no password parameter.

Inside that helper I call `addGrantTypeParam` as a statement and return `builder`, instead of chaining from its result. The current code throws away the result of `addGrantTypeParam(...).addParam(...)`, so I cannot rely on `addGrantTypeParam` returning the builder type. Returning the local variable avoids that question. The comment that explains the null/empty distinction moves onto the helper's javadoc, next to the code it describes.

The third step moves the body of `onResponse` into `storeTokensAndReadUser(JSONObject)`. This method updates the credential store and returns the parsed `GlobalUser`. The callback then shrinks to one line that hands the returned user to `handleAuthSuccess`.

The order of effects is unchanged. The tokens are stored first, then Gson runs, then the activity is notified. A Gson failure still prevents `handleAuthSuccess`, just as it does now, while the tokens are already stored. That matters because `saveGlobalUser` reads the access token back from the store. The activity probably calls it from `handleAuthSuccess`, so the token must be there before that call. Both comments about the `null` defaults for missing tokens and the `"{}"` fallback for a missing "user" travel with the code. The field comment on `mIdentityCredentialStore`, which names `onResponse` as the writer, has to change to name the new method, because otherwise it becomes false.

I leave `onErrorResponse` as it is, routing through `toResponseException`. I also leave every branch of that method alone except the decode line and its comment. The `optString("message", optString("error"))` fallback, the `optInt("code")` default of 0, the `DDLog.e` call on a `JSONException` and the final `new ResponseException(volleyError.toString(), 0)` stay exactly as they are.

Two examples show the behaviour does not move. For an error reply with the body `{"error":"invalid_grant","code":401}`, the present code decodes it to a `JSONObject`. There is no "message", so the message falls back to "invalid_grant", and the code is 401, giving `ResponseException("invalid_grant", 401)`. After the refactor, `parseJsonBody` returns the same object and the same exception comes out. For a body such as `<html>` the decode throws `JSONException` under both versions. The error is logged, and the result is `ResponseException(volleyError.toString(), 0)`.

On the request side, `authenticate("user1", null)` today produces a builder with username "user1" and the magic-link grant. `authenticate("user1", "")` produces the password grant plus `password=""`. `createRequestBuilder` produces those same two builders, and `authenticate` then applies the same service info, the URL `serviceInfo.getIdentityUrl() + "/access/tokens"`, the parser and the callback in the same order.

No public surface changes. `AuthenticationHandler(SignInBaseActivity)`, `authenticate(String, String)` and `saveGlobalUser(GlobalUser)` keep their signatures. `SignInBaseActivity` constructs the handler with `this` and probably calls only these methods, so it compiles and behaves as before. All new members are private. The imports already cover everything used: `StandardCharsets`, `JSONException`, `IdentityParser` and `IdentityRequest` all stay in use, so no import has to be added or dropped.

A test should pin down several cases. The magic-link versus password-grant choice for `null` and for `""`. That a successful reply without "user" still yields a non-null `GlobalUser` and stores `null` tokens when they are missing. That an error body with only "error" and "code" maps to that message and code. That an unparseable or absent network response yields code 0 with the `VolleyError` text. Because both paths now share `parseJsonBody`, a test that feeds the same non-ASCII UTF-8 bytes through the parser constant and through `toResponseException` should see identical decoded strings.

@@ -40,9 +40,19 @@
      */
     private static final String ACCESS_TOKEN_URL = "/access/tokens";
 
+    /**
+     * Decodes a successful reply body; error bodies go through the same parseJsonBody.
+     */
+    private static final IdentityParser<JSONObject> JSON_BODY_PARSER = new IdentityParser<JSONObject>() {
+        @Override
+        public JSONObject parse(byte[] body) throws JSONException {
+            return parseJsonBody(body);
+        }
+    };
+
     private final SignInBaseActivity mActivity;
     /**
-     * Holds the tokens written in onResponse and read back in saveGlobalUser.
+     * Holds the tokens written in storeTokensAndReadUser and read back in saveGlobalUser.
      */
     private final IdentityCredentialStore mIdentityCredentialStore;
 
@@ -53,33 +63,14 @@
 
     public void authenticate(String username, String password) {
         ServiceInfo serviceInfo = WelreTorApplication.getInstance().getServiceInfo();
-        IdentityRequest.IdentityRequestBuilder<JSONObject> builder = new IdentityRequest.IdentityRequestBuilder<JSONObject>()
-                .addParam("username", username);
-        // A null password selects the magic-link grant and sends no password parameter; an empty
-        // string still uses the password grant.
-        if (password == null) {
-            builder.addGrantTypeParam(IdentityRequest.MAGIC_LINK_GRANT_TYPE);
-        } else {
-            builder.addGrantTypeParam(IdentityRequest.PASSWORD_GRANT_TYPE).addParam("password", password);
-        }
-        builder.setServiceInfo(serviceInfo)
+        createRequestBuilder(username, password)
+                .setServiceInfo(serviceInfo)
                 .setUrl(serviceInfo.getIdentityUrl() + ACCESS_TOKEN_URL)
-                .setIdentityParser(new IdentityParser<JSONObject>() {
-                    @Override
-                    public JSONObject parse(byte[] body) throws JSONException {
-                        return new JSONObject(new String(body, StandardCharsets.UTF_8));
-                    }
-                })
+                .setIdentityParser(JSON_BODY_PARSER)
                 .setIdentityRequestCallback(new IdentityRequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The null default stores null for a missing token, not an empty string.
-                        mIdentityCredentialStore.update(new IdentityCredential(response.optString("access_token", null),
-                                response.optString("refresh_token", null)));
-                        // A reply without "user" parses "{}", which gives a GlobalUser with
-                        // default fields instead of null.
-                        GlobalUser user = Utils.createGsonParser().fromJson(response.optString("user", "{}"), GlobalUser.class);
-                        mActivity.handleAuthSuccess(user);
+                        mActivity.handleAuthSuccess(storeTokensAndReadUser(response));
                     }
 
                     @Override
@@ -105,8 +96,8 @@
     private static ResponseException toResponseException(VolleyError volleyError) {
         if (volleyError.networkResponse != null) {
             try {
-                // The error body is decoded as UTF-8 JSON, the same way as a success body.
-                JSONObject error = new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+                // The error body is decoded by parseJsonBody, the same as a success body.
+                JSONObject error = parseJsonBody(volleyError.networkResponse.data);
                 // The message falls back to "error", then to an empty string, and a missing code
                 // gives 0. Example: {"error":"invalid_grant","code":401} gives
                 // ResponseException("invalid_grant", 401).
@@ -121,4 +112,38 @@
         // parsed: code 0, with the VolleyError's text as the message.
         return new ResponseException(volleyError.toString(), 0);
     }
+
+    /**
+     * Chooses the grant: a null password selects the magic-link grant and sends no password
+     * parameter; an empty string still uses the password grant.
+     */
+    private static IdentityRequest.IdentityRequestBuilder<JSONObject> createRequestBuilder(String username, String password) {
+        IdentityRequest.IdentityRequestBuilder<JSONObject> builder = new IdentityRequest.IdentityRequestBuilder<JSONObject>()
+                .addParam("username", username);
+        if (password == null) {
+            builder.addGrantTypeParam(IdentityRequest.MAGIC_LINK_GRANT_TYPE);
+        } else {
+            builder.addGrantTypeParam(IdentityRequest.PASSWORD_GRANT_TYPE).addParam("password", password);
+        }
+        return builder;
+    }
+
+    /**
+     * Stores the tokens of a successful reply, then returns the user it carries.
+     */
+    private GlobalUser storeTokensAndReadUser(JSONObject response) {
+        // The null default stores null for a missing token, not an empty string.
+        mIdentityCredentialStore.update(new IdentityCredential(response.optString("access_token", null),
+                response.optString("refresh_token", null)));
+        // A reply without "user" parses "{}", which gives a GlobalUser with default fields
+        // instead of null.
+        return Utils.createGsonParser().fromJson(response.optString("user", "{}"), GlobalUser.class);
+    }
+
+    /**
+     * Decodes a reply body as UTF-8 JSON, for success and error bodies alike.
+     */
+    private static JSONObject parseJsonBody(byte[] body) throws JSONException {
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
+    }
 }
